ModulusPoly's negate and multiplyByScalar each carry their own copy of the same loop: allocate an array, apply one field operation to every coefficient, and wrap the result in a new polynomial. Only the per-coefficient operation differs. Each new coefficient-wise operation would add a third copy. The two methods should share one code path, with results and short-circuits unchanged.

Today negate reads the coefficient count, allocates negativeCoefficients, fills each slot with field.subtract(0, coefficients[i]) and returns new ModulusPoly(field, negativeCoefficients). After its zero and one shortcuts, multiplyByScalar does the same thing with a product array and field.multiply(coefficients[i], scalar). The loop bounds, the allocation and the final constructor call are identical. Only the expression inside the loop differs. Because of that, a change to one, such as how the result array is built, has to be remembered in the other.

I want one private helper that takes the per-coefficient operation and does the allocation, loop and construction once. The natural type for "int in, int out" is java.util.function.IntUnaryOperator, so I need that import. Both methods then shrink to one call with a lambda. negate passes coefficient -> field.subtract(0, coefficient). multiplyByScalar passes coefficient -> field.multiply(coefficient, scalar), keeping the argument order it uses now. scalar is never reassigned, so the lambda can capture it. I considered a boolean or mode flag selecting between negate and scale, but that couples the helper to exactly these two operations. A functional parameter keeps the helper generic. I also considered folding the repeated field-equality checks in add, subtract and multiply into this change. Those checks use different message ids and are a separate concern, so I leave them alone.

Behaviour must not move. The early returns in multiplyByScalar stay ahead of the helper call: 0 still returns field.zero and 1 still returns this. The comment above them stays accurate. negate keeps building a fresh instance every time, even for the zero polynomial. The result still goes through the constructor, so any leading zeros the operation produces are still stripped exactly as before. Field arithmetic is still done only by field.subtract and field.multiply, in the same order over the coefficients from highest degree down.

Take {3, 0, 5}. Under the present lines, negate gives a polynomial of field.subtract(0, 3), field.subtract(0, 0) and field.subtract(0, 5). The middle value is 0 and the leading value is non-zero unless the field maps it so, and any leading zero is stripped by the constructor. Under the new lines the helper applies the same lambda to the same three values in the same order and hands them to the same constructor, so the array is identical. multiplyByScalar(2) on {3, 0, 5} yields field.multiply(3, 2), field.multiply(0, 2) and field.multiply(5, 2) both before and after. The single-element {0} case negates to {0} either way, since field.subtract(0, 0) is 0 and a length-1 array is kept as is.

Tests should pin negate and multiplyByScalar on a multi-term polynomial and on {0}. They should check that subtract, which goes through negate, still returns the same coefficients. They should also confirm that multiplyByScalar(1) still returns the same instance and multiplyByScalar(0) returns field.zero.

@@ -6,6 +6,8 @@
  * new instances, or in the short-circuit cases an operand itself or the field's zero.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 import com.google.zxing.pdf417.decoder.ec.ModulusGF;
 
@@ -169,12 +171,7 @@
     }
 
     public ModulusPoly negate() {
-        int size = coefficients.length;
-        int[] negativeCoefficients = new int[size];
-        for (int i = 0; i < size; i++) {
-            negativeCoefficients[i] = field.subtract(0, coefficients[i]);
-        }
-        return new ModulusPoly(field, negativeCoefficients);
+        return mapCoefficients(coefficient -> field.subtract(0, coefficient));
     }
 
     public ModulusPoly multiplyByScalar(int scalar) {
@@ -185,12 +182,20 @@
         if (scalar == 1) {
             return this;
         }
+        return mapCoefficients(coefficient -> field.multiply(coefficient, scalar));
+    }
+
+    /**
+     * Applies the operation to every coefficient, highest degree first, and wraps the results in
+     * a new polynomial over the same field. The constructor strips any leading zeros produced.
+     */
+    private ModulusPoly mapCoefficients(IntUnaryOperator operation) {
         int size = coefficients.length;
-        int[] product = new int[size];
+        int[] mapped = new int[size];
         for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new ModulusPoly(field, product);
+            mapped[i] = operation.applyAsInt(coefficients[i]);
+        }
+        return new ModulusPoly(field, mapped);
     }
 
     @Override
